Each row in the pie chart's category list has a percentage field, but it is never filled in. Users see a category's name, amount and colour swatch, yet nothing tells them how large that slice is relative to the whole. This is especially unhelpful when two slices are close in size. Each row should show its share of the chart total as a percentage with one decimal place. In the income-versus-expense mode, the share should be taken against income plus expense. When the total is zero, the row should read 0.0% rather than failing or showing nothing.

The list adapter's view holder already has a `percent` TextView, and `createViewHolder` looks it up with `findTextView(view, R.id.percent)`. Nothing ever writes to it, though. `bindView` sets the name, the amount, the text colour, the icon and the colour swatch, and leaves `percent` alone. The layout reserves a place for the number and the code never supplies it. That is the gap this change fills.

The slice geometry is already computed in `updateChart`. In the normal modes the loop over `records` works out `360 * limit / total` for each budget. In mode 3 (income against expense) the loop over `records` computes a null-safe `limit` and a colour, but it never uses `limit`. The adapter reads colours by position from the `colors` list, which `updateChart` rebuilds each time. I follow the same pattern for percentages. `updateChart` builds a parallel list of preformatted strings as it walks `records`, and `bindView` reads the string at `position`. This keeps one source of truth for the denominator. The other option would be to recompute the total inside `bindView` from `totals` and `recordType`. That would repeat the mode-3 `in + out` logic and the null handling in two places, and the two copies could drift apart.

The denominator depends on the mode. In the normal branch it is `totals.get(recordType)`, which the existing code already defaults to `0d` when null, before the loop runs. In mode 3 the chart splits the circle between `out` and `in`, and the list shows individual income and expense budgets. The sensible base for each row there is `total = in + out`, the same value the two slices are drawn against. Using that value means the mode-3 loop finally uses the `limit` it already computes.

A small static helper handles the formatting and the zero case. If `total` is zero it returns the formatted zero, "0.0%". Otherwise it returns `100 * part / total` with one decimal place and a literal percent sign. This mirrors the existing `if (total == 0)` guards on `sweep`, so an empty month gives a clean 0.0% instead of "NaN%" or "Infinity%". I use plain `String.format` with the default locale. That matches how the rest of the screen formats text through `getString` with locale-aware resources, so the decimal separator follows the device setting.

Some examples show the result. In expense mode with a total of 200, a budget whose limit is 50 currently shows an empty percent field. With the change it shows "25.0%". In mode 3 with `in` = 300 and `out` = 100, the total is 400, so an expense budget of 100 now shows "25.0%" and an income budget of 300 shows "75.0%". When every amount for the month is zero, each row shows "0.0%".

Ordering matters. `percents` must be rebuilt at the top of `updateChart`, next to `colors`, and appended in the same loop iteration as the colour. Both lists then stay index-aligned with `records`, which the adapter is presumably built on. The adapter's `position` excludes the list header, just as the existing `colors.get(position)` lookup assumes, so the same indexing holds. `PieLoadTask` probably calls `updateChart` before the adapter binds rows, as it already must for `colors`. If it did not, the colour lookup would fail first.

Nothing else a caller sees changes. `loadRecords`, `updateChart`, `setYearMonth` and `refreshData` keep their signatures. The chart, total text, date text and row colours are computed exactly as before. The only visible difference is that the percent field now has text.

A test should pin down the formatting helper. It should give "25.0%" for 50 out of 200, "0.0%" when the total is zero, and a value rounded to one decimal for an uneven split such as 1 out of 3, which gives "33.3%" in a locale that uses a dot. It should also check that after `updateChart` the percentage list has the same length as `records` in both the normal modes and mode 3.

@@ -42,6 +42,7 @@
     private CalendarDialog calendarDialog;
     int recordType = 0;
     private List<Integer> colors;
+    private List<String> percents;
     Map<Integer, Double> totals;
 
     public PieView(Context context) {
@@ -96,6 +97,7 @@
     final void updateChart() {
         String totalText;
         colors = new ArrayList<Integer>();
+        percents = new ArrayList<String>();
 
         List<PieChartView.Slice> slices = new ArrayList<PieChartView.Slice>();
         colorPicker.reset();
@@ -116,6 +118,8 @@
                     limit = 0d;
                 }
                 colors.add(nextColor);
+                // share of income plus expense
+                percents.add(formatPercent(limit, total));
             }
             PieChartView.Slice slice = new PieChartView.Slice();
             if (total == 0) {
@@ -154,6 +158,7 @@
                 slice.color = color;
                 slices.add(slice);
                 colors.add(color);
+                percents.add(formatPercent(limit, total));
             }
         }
         pieChart.setArc(slices);
@@ -166,6 +171,13 @@
 
     private String getDateInfo() {
         return getContext().getString(R.string.pie_date, year, month + 1);
+    }
+
+    private static String formatPercent(double part, double total) {
+        if (total == 0) {
+            return String.format("%.1f%%", 0d);
+        }
+        return String.format("%.1f%%", 100 * part / total);
     }
 
     final void loadRecords() {
@@ -300,6 +312,7 @@
             int[] iconIds = IconResolver.getIconIds(getContext(), budget.getName());
             holder.icon.setImageResource(iconIds[0]);
             holder.color.setBackgroundColor(colors.get(position));
+            holder.percent.setText(percents.get(position));
         }
     }
 }
